One review page can break or come back with wrong text. A review without a seller answer has JSON null in "answer" and "answer_date", and those values reach CommentProduct as the literal text "null". A single review missing any of the expected fields makes the whole page fail to parse. A field of the same name inside a nested object can win over the review's own field. A 200 body that is not an array is walked as if its values were reviews.

The page should keep every well-formed review, and absent or null fields should become empty text.

The inner parser builds one CommentProduct per element of the reply. For each of the twelve fields it calls jsonProduct.findValue(name).asText(). Two separate weaknesses sit in that one expression, and the loop around it adds a third.

The first is the asText call. Jackson gives JSON null as a NullNode, and asText on a NullNode returns the four-character string "null". Review data has fields that are naturally empty: "answer" and "answer_date" are null until the seller replies. Today such a review is stored with answer "null" and answerDate "null". Anything that shows the answer, or checks whether it is empty, then treats the review as answered with the word null.

The second is findValue itself. When no field of that name exists anywhere under the element, it returns null, and the chained asText throws a NullPointerException. That exception happens inside parser.parse, within parseNetworkResponse. Volley's dispatcher probably turns it into an error for the whole request, so one incomplete review costs the user the entire page. findValue also searches depth first. As I understand ObjectNode.findValue, it goes through the fields in order and descends into each nested object before it looks at later fields. An element like {"author": {"id": 7}, "id": 12} therefore yields id "7" rather than "12". The comment above the reads says as much: "the first matching field in this element or anything nested inside it".

The third is the loop. It iterates jsonNode.elements() with no check that the body is an array. If a 200 reply carries an object instead, elements() walks that object's field values. Each value is then treated as a review, findValue on a text node returns null, and the page fails again.

I want a single reading rule for every field, so I am adding a small helper, readText, to the inner parser class. It looks the name up directly on the element with get first. Only if the element has no such field does it fall back to findValue, so reviews where the server nests a value still parse as they do today. If nothing is found, or the value found is JSON null, it returns "". Otherwise it returns asText, so numbers still come through as text and rating 4 is still "4". A direct field that holds null counts as found and gives "". It does not fall through to a nested field of the same name, which would be a guess.

I considered dropping findValue and using only get. That would fix the nested id problem, but it would change results for any field the server currently delivers only inside a nested object. This code has been relying on the deep search, and I can't rule that case out, so direct-first with a fallback is the compatible choice. I also considered skipping a review that lacks a field instead of filling it with "". That loses whole reviews over one missing date, and CommentProduct already takes plain strings, so empty text fits it without changing its constructor.

For the loop, the iterator now comes from jsonNode.elements() only when jsonNode.isArray(). Otherwise it is Collections.emptyIterator(), which needs a java.util.Collections import. A non-array 200 body then behaves like an empty page: an empty list is still stored and the status code is still set, matching the existing comment about empty pages. Inside the loop, an element that is not an object is skipped with continue, since a bare number or string in the array has no review fields. I am extending the comment above the iterator to cover the non-array case. I am also rewriting the findValue comment above the field reads, because it would otherwise describe a lookup the code no longer does. The file header gets a sentence about the reading rule.

Here is a concrete element: {"id": 12, "user_id": 3, "item_id": 40, "barcode": "460", "description": "ok", "answer": null, "rating": 4, "review_date": "2020-01-02", "answer_date": null, "author_username": "a", "owner_username": "s", "owner_id": 9}. Under the present lines it becomes a CommentProduct with answer "null", answerDate "null", rating "4". Under the new lines, answer and answerDate are "" and everything else is identical. Now drop "barcode" from the same element. Today the parse throws and the listener gets no session at all. With the change the review is kept with barcode "". A reply whose body is {"name": "Bad Request"} with status 200 currently throws as well. With the change it produces a session with an empty review list and status 200.

Several things stay as they are. A new Session is still created per reply, statusCode is still read from the field set before parsing, and non-200 replies still get only a status code. The lock around parse and Response.success is also untouched. The caller in the reviews fragment builds the request with token, product id, page and listeners. Nothing in the constructor or the public surface changes, so that call compiles and receives the same Session type. For a reply whose array of review objects already parses today, only the string contents of some CommentProduct fields differ, and only where the old ones were "null" or came from a nested object.

A test should feed the parser a two-element array in which one review has null "answer" and "answer_date" and the other lacks "barcode". It should assert two CommentProducts with "" in those slots and unchanged values elsewhere, including "4" for the numeric rating. A second case should put a nested object with its own "id" ahead of the top-level "id" and pin that the top-level value wins. A third case should give a 200 object body and expect an empty list with status 200. A fourth should give a non-200 status and confirm the list is not set while the code is.

@@ -3,7 +3,8 @@
  * values on the shared ApiHelper.session. parseNetworkResponse first records the status code in a
  * field, because the inner parser reads it. It then parses and returns the session while holding
  * the ApiHelper.class lock. Unlike the request without a page argument, it reads no pagination
- * header, and the fresh session is given no page count.
+ * header, and the fresh session is given no page count. Review fields are read from the element
+ * itself before any nested object, and a missing field or JSON null becomes empty text.
  */
 package com.evterex.rest;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class GetCommentsProductPageCountRequest extends BaseRequest<Session> {
@@ -71,25 +73,32 @@
                 ArrayList<CommentProduct> allCommentProducts = new ArrayList<CommentProduct>();
 
                 // Each array element is one review. An empty page yields an empty list, which is
-                // still stored.
-                Iterator<JsonNode> ite = jsonNode.elements();
+                // still stored. A body that is not an array holds no reviews and is treated the
+                // same way, instead of walking an object's field values as if they were reviews.
+                Iterator<JsonNode> ite = jsonNode.isArray() ? jsonNode.elements() : Collections.<JsonNode>emptyIterator();
                 while (ite.hasNext()) {
                     JsonNode jsonProduct = ite.next();
 
-                    // findValue takes the first matching field in this element or anything nested
-                    // inside it. asText gives numbers as text, so rating 4 becomes "4".
-                    String id = jsonProduct.findValue("id").asText();
-                    String userId = jsonProduct.findValue("user_id").asText();
-                    String itemId = jsonProduct.findValue("item_id").asText();
-                    String barcode = jsonProduct.findValue("barcode").asText();
-                    String description = jsonProduct.findValue("description").asText();
-                    String answer = jsonProduct.findValue("answer").asText();
-                    String rating = jsonProduct.findValue("rating").asText();
-                    String reviewDate = jsonProduct.findValue("review_date").asText();
-                    String answerDate = jsonProduct.findValue("answer_date").asText();
-                    String nameUser = jsonProduct.findValue("author_username").asText();
-                    String nameSeller = jsonProduct.findValue("owner_username").asText();
-                    String ownerId = jsonProduct.findValue("owner_id").asText();
+                    // An element that is not an object carries no review fields.
+                    if (!jsonProduct.isObject()) {
+                        continue;
+                    }
+
+                    // Each field is taken from the element itself first; only when it is not there
+                    // does findValue look inside nested objects. Numbers still come back as text,
+                    // so rating 4 becomes "4", while a missing field or JSON null becomes "".
+                    String id = readText(jsonProduct, "id");
+                    String userId = readText(jsonProduct, "user_id");
+                    String itemId = readText(jsonProduct, "item_id");
+                    String barcode = readText(jsonProduct, "barcode");
+                    String description = readText(jsonProduct, "description");
+                    String answer = readText(jsonProduct, "answer");
+                    String rating = readText(jsonProduct, "rating");
+                    String reviewDate = readText(jsonProduct, "review_date");
+                    String answerDate = readText(jsonProduct, "answer_date");
+                    String nameUser = readText(jsonProduct, "author_username");
+                    String nameSeller = readText(jsonProduct, "owner_username");
+                    String ownerId = readText(jsonProduct, "owner_id");
 
                     CommentProduct commentProduct = new CommentProduct(id, userId, itemId, barcode, description, answer, rating, reviewDate, answerDate, nameUser, nameSeller, ownerId);
                     allCommentProducts.add(commentProduct);
@@ -103,5 +112,21 @@
 
             return null;
         }
+
+        /**
+         * Returns the named field of a review as text. A field stored directly on the element wins
+         * over one of the same name inside a nested object. A field that is absent everywhere, or
+         * that holds JSON null, gives "" instead of a crash or the text "null".
+         */
+        protected String readText(JsonNode jsonProduct, String fieldName) {
+            JsonNode value = jsonProduct.get(fieldName);
+            if (value == null) {
+                value = jsonProduct.findValue(fieldName);
+            }
+            if (value == null || value.isNull()) {
+                return "";
+            }
+            return value.asText();
+        }
     }
 }
